Going back always slides, whatever animation took the user away from the page. If a page was left with a fade, or with no animation at all, pressing back still slides the previous page in from the side, so the return does not match the way out. Back navigation should replay, in reverse, the same animation that was used when the page was left. Pages pushed through the plain setPage calls, which slide, should keep sliding back exactly as today. Back should return false on an empty stack as it does now.

Today the back stack holds only pages. When setPage runs with pushPrevious set from the earlier call, it pushes currentPage. It then places the new page, disposes of the old one and moves it out using the animation argument of that call. So the animation that takes the application away from the pushed page is exactly the animation passed to this setPage call. That value is used once and then lost. back() pops the page and always calls changePage with ANIM_SLIDE.

That is the gap. A caller using setPage(page, true, ANIM_FADE) gets a fade on the way in and a slide on the way out. A caller using ANIM_NONE, which probably wants an instant swap, gets a slide on back as well. The header comment already presents changePage as the mirror of setPage for back navigation. So changePage can already reverse any of the three animations. Nothing records which one to reverse.

The fix is to keep the animation next to the page on the stack. At the point of the push, the right value is already in scope: it is the animation parameter of the same setPage call, not of the earlier call that set pushPrevious. This matters because pushPrevious carries across calls. The push happens one call late, but the leaving animation belongs to the current call. If I stored the animation when pushPrevious was set instead, it would describe the transition into the page rather than out of it, and that would be wrong.

I could keep a second Stack<Integer> in step with pageStack. Two parallel stacks must be pushed, popped and cleared together in every place, though, and clearStack would then have to clear both. A small private static entry class holding the page and its animation keeps them in one stack. With that, clearStack's single pageStack.clear() stays correct untouched, and pop yields both values at once. pageStack is private, so changing its element type affects nothing outside the class. RemoveTileAction probably only reaches pageContainer, which stays as it is.

back() then pops the entry and calls changePage(entry.page, entry.animation). The empty check, the exception handling, the return values and setting pushPrevious to true after the change all stay the same. So the page returned to is pushed again on the next setPage, with that later call's animation.

Callers that use the one- and two-argument setPage overloads pass ANIM_SLIDE. For them the stored value is ANIM_SLIDE and back behaves exactly as before. The application's own setPage override and the mood editor action both go through the one-argument form, so their back behaviour does not change. Only callers that pass an explicit fade or no-animation value see a difference, and that difference is the point of the task.

An example: after setStartPage(A), setPage(B, true, ANIM_FADE) pushes A, because setStartPage set pushPrevious. Today back() then calls changePage(A, ANIM_SLIDE). A comes in from the left while B slides out to the right, which probably looks odd after a fade. With the change, the entry is (A, ANIM_FADE), and back() calls changePage(A, ANIM_FADE). A fades in and B fades out, as the header describes for the mirrored back path. A second example: setPage(C, true, ANIM_NONE) from B pushes (B, ANIM_NONE). back() then calls changePage(B, ANIM_NONE), so C is removed at once and B appears without movement, where today it would slide.

Edge cases. An animation value outside the three constants is stored as given. changePage then handles it the same way setPage did on the way out: the old page is removed at once and no start placement is made. So the reverse stays consistent with the forward step. The push still happens before getRenderer().refresh(). If the refresh throws, the page is pushed even though the switch fails, as today; I keep that order so nothing else shifts. A start page pushed after setStartPage carries the animation of the first setPage that leaves it, which is what one would expect.

Comments that become false need mending. The ANIM_SLIDE doc says setPage and back use it by default. After the change only setPage defaults to it, and back reverses whatever was stored. The pageStack doc and the comment above the push in setPage should mention the stored animation. The header comment should say that back replays the leaving animation.

A test should pin down a few cases. After setStartPage(A) and setPage(B, true, ANIM_FADE), back() should leave A as getActualPage(), and A should get the fade start layout rather than the slide one. The plain setPage(page) path should still come back with a slide. back() on an empty stack should still return false. clearStack followed by back() should also return false.

@@ -1,6 +1,7 @@
 /*
  * Shows one page tile at a time in a root container, switches pages with no animation, a fade or a
- * slide, and keeps a back stack. setPage places the incoming page with jumpToLayout, adds it,
+ * slide, and keeps a back stack that remembers, for every pushed page, the animation that left it,
+ * so back replays that animation in reverse. setPage places the incoming page with jumpToLayout, adds it,
  * arranges the old page's removal and moves the old page out while the new one moves to x 0 at
  * opacity 1. changePage does the same for back navigation with the slide directions mirrored.
  * pushPrevious carries across calls, so the page left by a setPage is pushed only if the earlier
@@ -25,7 +26,8 @@
    */
   public static final int ANIM_NONE = 0;
   /**
-   * A slide moves pages by one viewport width; setPage and back use it by default.
+   * A slide moves pages by one viewport width; setPage uses it by default, and back reverses
+   * whichever animation left the page it returns to.
    */
   public static final int ANIM_SLIDE = 2;
   /**
@@ -42,9 +44,25 @@
    */
   private boolean pushPrevious;
   /**
-   * The last page pushed is on top, and back pops it.
-   */
-  private Stack<ContainerTile> pageStack = new Stack<>();
+   * The last page pushed is on top, together with the animation that took the application away
+   * from it; back pops it and plays that animation in reverse.
+   */
+  private Stack<StackEntry> pageStack = new Stack<>();
+  
+  /**
+   * One back stack entry: a page that was left and the animation used to leave it.
+   */
+  private static final class StackEntry
+  {
+    final ContainerTile page;
+    final int animation;
+    
+    StackEntry(ContainerTile page, int animation)
+    {
+      this.page = page;
+      this.animation = animation;
+    }
+  }
   
   private void disposeOldPage(ContainerTile page, int animation)
   {
@@ -166,7 +184,10 @@
       }
       else
       {
-        changePage(this.pageStack.pop(), ANIM_SLIDE);
+        StackEntry entry = this.pageStack.pop();
+        // Replays the animation that left the page, mirrored by changePage, so a fade returns as
+        // a fade and a page left without animation comes back at once.
+        changePage(entry.page, entry.animation);
         // Set after the change, so the page returned to is pushed again when the next setPage
         // leaves it.
         this.pushPrevious = true;
@@ -228,10 +249,11 @@
   {
     try
     {
-      // Pushes the page that was shown before this call when the previous call asked for that;
-      // after setStartPage that is the start page.
+      // Pushes the page that was shown before this call when the previous call asked for that,
+      // together with this call's animation, which is the one that leaves it; after setStartPage
+      // that is the start page.
       if (this.pushPrevious) {
-        this.pageStack.push(this.currentPage);
+        this.pageStack.push(new StackEntry(this.currentPage, animation));
       }
       getRenderer().refresh();
       placeNewPage(page, animation);
